The page outline can only be shown by tinting the inside of the detected page. On the camera preview and the crop screen it is often more useful to do the opposite: leave the page itself clear and shade everything around it, so the user sees exactly what will be kept. We need a way to switch the outline view to shade the surroundings instead of the page. The shading should stay within the image area and never spill into the padding. Callers should also be able to pick a different shade, since a tint meant for the page is rarely dark enough for the surroundings.

Today onDraw builds one closed path from the four corners, shifted by the left and top padding, and draws it twice: once with fillPaint and once with linePaint. The fill always covers the inside of the quadrilateral. Its color comes from the polygon_fill resource in the constructor, and nothing outside the class can change it, because fillPaint is private and has no setter. So no caller can shade the area around the page, and no caller can choose a shade that suits that job.

I want a boolean option that makes the fill cover the area around the outline instead of the inside. The stroke stays as it is in both modes. Skia already supports this through the path's fill type. If I set Path.FillType.INVERSE_WINDING on the same path before drawing the fill, the fill covers everything outside the shape. I don't need a second path or a manual rectangle-minus-quad construction. Building a separate path with a bounding rectangle and an even-odd hole would also work, but it duplicates the geometry for no benefit.

An inverse fill covers the whole canvas, and that includes the padding. The class comment says the points are in content coordinates without padding, so the image occupies only the content rectangle. Shading the padding would darken space that is not part of the picture. I therefore clip to the rectangle from (getPaddingLeft, getPaddingTop) to (getWidth minus getPaddingRight, getHeight minus getPaddingBottom) while drawing the outside fill, wrapped in save and restore. That keeps the clip from affecting the stroke, or anything EditablePolygonView draws after its call to super.onDraw.

Path.reset clears the contours but keeps the fill type. The path is a reused field, so if I leave INVERSE_WINDING on it, the next frame in inside mode would quietly fill the outside. Stroking a path with an inverse fill type is also something I don't want to rely on. So right after the outside fill I set the fill type back to WINDING, before linePaint draws. In inside mode nothing about the drawing changes: one fill call and then one stroke call, exactly as now.

For the shade I add a setter that takes a color int annotated with ColorInt. It replaces the resource color on fillPaint and invalidates. The annotation needs an androidx.annotation import. The file already depends on androidx.core, which brings that artifact along. The setter is not a separate feature: the resource color is probably a light translucent highlight meant for the page. Without the setter, callers would have no way to pick a darker tint for the surroundings. I deliberately don't bundle the color into the boolean setter, because a caller may want one without the other.

The option setter returns early when the value does not change. Otherwise it stores the value and invalidates. I also add an isFillOutside getter so a screen can toggle the mode. The default stays false, so the camera screen and the crop screen, which set points, show and hide the polygon and adjust the stroke width scale, keep drawing exactly what they draw today. None of their calls change meaning.

Visibility still governs everything. onDraw returns early when polygonVisible is false, so the outside shade disappears together with the outline and the child views when hidePolygon runs. That is what I want: nothing should dim the preview when no page is detected. The line width scaling is untouched, because only fillPaint and the path's fill type are involved.

Take an example: a 1000 by 800 view without padding, with corners (100,100), (900,100), (100,700), (900,700). Under the present lines the fill covers the 800 by 600 rectangle from (100,100) to (900,700). With the option on, the fill covers the 1000 by 800 area minus that rectangle, which is a frame 100 pixels wide on every side, and the stroke is still drawn along the rectangle. With a padding of 20 on every side, the same points are shifted to (120,120) through (920,720). The outside shade is then clipped to (20,20) through (980,780), so the 20-pixel padding band stays unshaded in both modes.

Edge cases: if the corners lie partly outside the content area, the clip simply cuts the outside shade at the content edge. The stroke is not clipped, just as today. If setPoints has not been called yet, the corners are all at zero. In that case the inverse fill shades the whole content area, which is harmless because the polygon is hidden until showPolygon runs. A self-intersecting quadrilateral, as the crop handles can produce, uses the winding rule inverted, so its doubly covered parts stay clear, consistent with how the inside fill treats them today.

The class comment should mention the new mode so subclass authors know the fill may lie outside the outline. A test should pin down that with the option off a pixel inside the outline takes the fill color and one outside does not. With it on, the reverse should hold, a pixel in the padding should stay untouched, and a second draw after switching back should fill the inside again, which proves the fill type is restored.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.dratavo.norvezo.R;
@@ -23,6 +24,8 @@
  * in that order into topLeft, topRight, bottomLeft and bottomRight, so the outline runs topLeft,
  * topRight, bottomRight, bottomLeft. The corner objects are never replaced: subclasses keep
  * references to them.
+ * By default the inside of the outline is filled; {@link #setFillOutside(boolean)} shades the
+ * content area around it instead, so the fill may lie outside the outline.
  */
 public class PolygonView extends FrameLayout {
 
@@ -40,6 +43,11 @@
      * The outline and the child views are hidden until points are shown.
      */
     private boolean polygonVisible = false;
+
+    /**
+     * Whether the fill covers the content area outside the outline instead of the inside.
+     */
+    private boolean fillOutside = false;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +112,30 @@
         invalidate();
     }
 
+    /**
+     * Fills the content area around the outline instead of the outline itself, so that whatever
+     * lies outside the page is shaded and the page stays clear. The line is drawn either way.
+     */
+    public void setFillOutside(boolean fillOutside) {
+        if (this.fillOutside == fillOutside) {
+            return;
+        }
+        this.fillOutside = fillOutside;
+        invalidate();
+    }
+
+    public boolean isFillOutside() {
+        return fillOutside;
+    }
+
+    /**
+     * Replaces the fill color taken from the resources, e.g. with a darker one for an outside fill.
+     */
+    public void setFillColor(@ColorInt int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     private void setPolygonVisible(boolean visible) {
         polygonVisible = visible;
         for (int i = 0; i < getChildCount(); i++) {
@@ -132,7 +164,17 @@
         path.lineTo(bottomRight.x + left, bottomRight.y + top);
         path.lineTo(bottomLeft.x + left, bottomLeft.y + top);
         path.close();
-        canvas.drawPath(path, fillPaint);
+        if (fillOutside) {
+            // Path.reset keeps the fill type, so it is set back before the line and the next frame.
+            path.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.save();
+            canvas.clipRect(left, top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.drawPath(path, fillPaint);
+            canvas.restore();
+            path.setFillType(Path.FillType.WINDING);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
         canvas.drawPath(path, linePaint);
     }
 }
